Image strings are split at every comma, so a doubled or trailing comma yields an entry with an empty URL. That entry reaches the review list as if it were a real picture. In the editable lists it also counts towards the photo limit, so the add button can disappear while there is still room for a photo. Callers should be able to ask for lists without such blank entries, for the task bean as well as for both kinds of URL string list. Callers that do not ask must get exactly the lists they get today.

All three list builders do the same thing with a stored string: they split it at the commas and turn every part into an item with id 2. Nothing looks at the content of a part. For the task bean this is even written down, because the comment there says that "a,,b" gives three items. The only input treated as having no images is a null or empty string, which is caught before the split.

The consequence is worst in the variant that takes maxPhotoSize. It offers the add button only while imageList.size is below maxPhotoSize, and an item with an empty name raises that size like any other. With "a,,b", a limit of 3 and editing enabled, the present lines build the items "a", "" and "b". The check 3 < 3 fails, so the user gets two real pictures, one empty tile and no way to add the third photo.

I want callers to decide whether blank parts count. A Boolean parameter skipBlank on each of the three functions does that, and false as its default keeps the current result. I prefer this to dropping blanks everywhere. The lists are turned back into a comma-separated string for upload, so a silent change would alter what is sent for any record that contains an empty part. A screen that sets skipBlank accepts that "a,,b" is probably sent back as "a,b", and that should be a deliberate choice per screen.

The filter belongs right next to the split, before any item exists. Filtering the finished list would mean writing the condition once for MenuData.name and once for ImageBean.getUrl(), and it would run after the size check unless I also moved that check. A small private function, splitUrls, can serve all three builders. It returns an empty list for a null or empty string, the plain parts when skipBlank is false, and only the parts that pass isNotBlank when it is true.

A string made only of blanks needs care. For "," the split gives two empty parts, so with skipBlank there are no images left although the string itself is not empty. If the early return still tested the string, this case would slip past it. I therefore call splitUrls first and let the early return test urls.isEmpty(). Then "," is handled like an empty string: one add button when editing is enabled, an empty list otherwise. For the task bean, which never gets an add button, the result is simply an empty list.

With the new lines, "a,,b", a limit of 3, editing enabled and skipBlank set give "a" and "b" first. The check is then 2 < 3, so the placeholder item with id -1 follows. For "," with a limit of 6, the present lines give two empty items and an add button, whereas skipBlank gives the add button alone. Without skipBlank both inputs produce what they produce now, because splitUrls hands back the same parts in the same order.

I use isNotBlank rather than isNotEmpty, because a part that consists only of spaces cannot be loaded as an image either. I do not trim the parts that remain, so " b" stays " b". Trimming would change the text of a real URL, which is a different request. A string that is just a space still becomes one item by default, since only a null or empty string counts as empty there.

Existing callers constrain the signatures. SkillTableScoreAdapter passes the URL, 6 and editable by position, and other screens pass only the first one or two arguments. The new parameter therefore goes last everywhere. The two reviewImageData overloads remain distinguishable, since one takes a TeachingTaskBean and the other a String. The compiled signatures do change, so every caller has to be rebuilt together with this object, which a normal build of the app probably does anyway.

A few comments have to follow. The one that promises three items for "a,,b" is true only for the default, and the ImageBean comment about empty input should also cover the case where nothing is left after skipping. The file header should mention the option. Since splitUrls uses Kotlin's isNullOrEmpty, which also lets the compiler treat urlStr as non-null afterwards, the TextUtils import has no remaining purpose.

Tests should pin the default first: "a,,b" still gives three entries from each of the three functions. With skipBlank I would check "a,,b" at a limit of 3 for two images plus an add button, and "a,b," at a limit of 2 for two images without one. The string "," needs checking with enableEdit both true and false. Finally, null and "" should give the same list whatever skipBlank is.

@@ -4,11 +4,11 @@
  * -1 marks an add button that is appended when editing is enabled and the photo limit allows. The
  * upload helpers strip every id -1 entry before joining, so the round trip keeps only URLs. The
  * MenuData variants pair with ReviewImageAdapter and the ImageBean variants with
- * ReviewFormatImageAdapter.
+ * ReviewFormatImageAdapter. The review functions turn empty parts of the string into entries too,
+ * unless the caller sets skipBlank.
  */
 package com.ek.clinicalteachinghos.utils
 
-import android.text.TextUtils
 import com.ek.clinicalteachinghos.model.TeachingTaskBean
 import com.ek.commenlib.adapter.ReviewFormatImageAdapter
 import com.ek.commenlib.adapter.ReviewImageAdapter
@@ -17,18 +17,23 @@
 
 object ImageFormatDataUtil {
 
-    fun reviewImageData(itemBean:TeachingTaskBean?): ArrayList<MenuData> {
+    /**
+     * Lists the images in teachInfluence for display only.
+     *
+     * @param skipBlank true leaves out blank parts instead of showing them as empty images
+     */
+    fun reviewImageData(itemBean:TeachingTaskBean?, skipBlank: Boolean = false): ArrayList<MenuData> {
 
         val imageList = ArrayList<MenuData>()
-        // A null bean, or a null or empty teachInfluence, yields an empty list; this variant never
-        // adds an add button.
-        if (TextUtils.isEmpty(itemBean?.teachInfluence)) {
-            return imageList
-        }
-
-        // Each comma-separated part becomes one entry, empty parts included, so "a,,b" gives three
-        // items.
-        val urls:List<String>? = itemBean?.teachInfluence?.split(",") //url用逗号分割
+        val urls = splitUrls(itemBean?.teachInfluence, skipBlank)
+        // A null bean, or a teachInfluence without any part to show, yields an empty list; this
+        // variant never adds an add button.
+        if (urls.isEmpty()) {
+            return imageList
+        }
+
+        // Each remaining part becomes one entry, so "a,,b" gives three items by default and two
+        // with skipBlank.
         if (!urls.isNullOrEmpty()) {
             urls.forEach {
                 imageList.add(MenuData(2, it))
@@ -37,20 +42,27 @@
         return imageList
     }
 
-    fun reviewImageData(urlStr: String?, maxPhotoSize: Int? = null, enableEdit: Boolean = true): ArrayList<MenuData> {
+    /**
+     * Lists the images in urlStr. When editing is enabled, an add button follows if there is no
+     * image yet or if there are fewer images than maxPhotoSize.
+     *
+     * @param skipBlank true leaves out blank parts, so they do not use up a photo slot
+     */
+    fun reviewImageData(urlStr: String?, maxPhotoSize: Int? = null, enableEdit: Boolean = true, skipBlank: Boolean = false): ArrayList<MenuData> {
 
         val imageList = ArrayList<MenuData>()
-        if (TextUtils.isEmpty(urlStr)) {
+        val urls = splitUrls(urlStr, skipBlank)
+        if (urls.isEmpty()) {
             //没有返回的url，默认添加一个添加按钮。
             if (enableEdit)  imageList.add(MenuData(-1, ""))
             return imageList
         }
 
-        val urls = urlStr?.split(",") //url用逗号分割
         if (!urls.isNullOrEmpty()) {
             urls.forEach {
                 imageList.add(MenuData(2, it))
             }
+            // Blank parts that were not skipped count towards maxPhotoSize here.
             //1.根据最大照片数量限制，添加占位按钮  2.已添加图片中没有添加按钮
             if (enableEdit && maxPhotoSize != null && imageList.size < maxPhotoSize && imageList.all { it.id != -1 }) {
                 imageList.add(MenuData(-1, "占位图"))
@@ -67,13 +79,17 @@
 
     /**
      * 处理返回的图片URL集合
-     */
-    fun reviewFormatImageData(urlStr: String?,maxPhotoNum: Int? = null, enableEdit: Boolean = true): ArrayList<ImageBean> {
+     *
+     * @param skipBlank true leaves out blank parts, so they do not use up a photo slot
+     */
+    fun reviewFormatImageData(urlStr: String?,maxPhotoNum: Int? = null, enableEdit: Boolean = true, skipBlank: Boolean = false): ArrayList<ImageBean> {
 
         val imageList = ArrayList<ImageBean>()
+        val urls = splitUrls(urlStr, skipBlank)
         // Mirrors the MenuData variant above but builds ImageBean items through their setters;
-        // empty input gives a single add button when editing, or an empty list otherwise.
-        if (TextUtils.isEmpty(urlStr)) {
+        // without any part to show it gives a single add button when editing, or an empty list
+        // otherwise.
+        if (urls.isEmpty()) {
             //没有返回的url，默认添加一个添加按钮。
             if (enableEdit) {
                 val imageBean = ImageBean()
@@ -83,7 +99,6 @@
             return imageList
         }
 
-        val urls = urlStr?.split(",") //url用逗号分割
         if (!urls.isNullOrEmpty()) {
             urls.forEach {
                 val imageBean = ImageBean()
@@ -111,6 +126,17 @@
         return imageList
     }
 
+
+    /**
+     * Splits a stored URL string into its parts; a null or empty string has none. The parts are
+     * not trimmed, and blank ones are dropped only when skipBlank is set.
+     */
+    private fun splitUrls(urlStr: String?, skipBlank: Boolean): List<String> {
+        if (urlStr.isNullOrEmpty()) return emptyList()
+
+        val urls = urlStr.split(",") //url用逗号分割
+        return if (skipBlank) urls.filter { it.isNotBlank() } else urls
+    }
 
     /**
      * 获取要上传的图片地址，去掉添加按钮，以逗号分隔
